A chat row's bubble depends on the message before it, but after an insert, removal, move or change only the rows named in the notification are bound again. The row that follows keeps its old look. Removing a sent message between two received ones leaves the second received message with a first bubble and a top margin of 20, although it now continues the run.

Whenever the adapter is notified of such an update, every row whose previous message is now a different one should show the right bubble and margin, without the caller naming the neighbouring rows.

Whether a message opens a group or continues one is decided in onBindViewHolder, by comparing previousMessage?.isSend with message.isSend. The result is therefore a property of two neighbouring messages, but it is only computed when a row is bound. Nothing in the adapter revisits that decision when the neighbour changes.

RecyclerView binds only what a notification names. After notifyItemRemoved, the rows behind the gap shift up but keep their content, and after notifyItemInserted only the new row is bound. That is right for rows that depend on their own item alone. Here it leaves the row after the update showing a comparison with a message that is no longer its predecessor.

Take received a, sent b, received c. Row 2 compares false with true, so c gets a first bubble and a topMargin of 20. If b is removed and notifyItemRemoved(1) is called, c moves to position 1 behind a, and both have isSend false. A fresh binding would choose the continuing branch with a margin of 0, but no binding happens, so c still looks like the start of a group.

The opposite case is just as wrong. With received a and received b, row 1 continues the run. Inserting a sent message at position 1 pushes b to position 2 behind a message from the other side, yet b keeps its second bubble and its margin of 0. It stays that way until something else happens to bind it again.

I could leave this to callers and have them notify the following row as well. That would spread a rule that belongs to the binding over every place that touches the list, and each place would have to get the positions right. Calling notifyDataSetChanged for everything would also give correct rows, but it rebinds all of them and loses the item animations. The adapter knows which neighbour matters, so it should take care of it.

The notify methods on RecyclerView.Adapter are final, so I cannot extend them directly. What the adapter can do is observe itself through an AdapterDataObserver. For an insert, the affected row is at positionStart + itemCount. For a removal, it is at positionStart, because the row behind the removed range has moved there. For a change, it is again the row after the range, since the changed message may have switched sides.

A move touches up to three places: the moved row itself, the row that now follows it, and the row that closes the gap it left. The gap is at fromPosition when the row moved down, because everything behind it shifted up by one. When the row moved up, the gap is at fromPosition + itemCount. For received a, sent b, received c with b moved from 1 to 2, the positions are 2, 3 and 1. Position 3 is past the end, and position 1 is c, which now continues the run of a.

The extra rebind is itself a change notification, so it reaches the same observer. Without a stop, one changed row would trigger the next, and so on to the end of the list. I mark my own rebinds with the REGROUP payload and ignore them in onItemRangeChanged. This is safe, because a regrouped row has kept its message, so the row behind it compares with the same value as before. The payload also lets the default item animator reuse the holder instead of cross-fading two of them. The payload variant of onBindViewHolder forwards to the normal one by default, so the row gets a full binding.

The order of observers matters. Observers are called from the most recently registered to the oldest, and the positions I compute are those after the update. RecyclerView must therefore record the original update before my follow-up. Registering in init makes the adapter's observer the oldest one, so it runs last. Registering in onAttachedToRecyclerView would be too late, because RecyclerView has registered its own observer by then.

Registering this early has one cost: setHasStableIds refuses to run once an adapter has observers. The message fragment constructs the adapter from the activity and its messages list, and I know of no call there that turns stable ids on. The observer belongs to the adapter and lives exactly as long as it does, so it needs no unregistering.

The margin needs attention as well. Today the group-start branch sets topMargin to 20 and reassigns the layout params, which requests a layout. The continuing branch only writes topMargin = 0 and probably relies on the visibility changes next to it to cause a layout. Since attached rows will now switch between the two cases regularly, I set the margin once after both branches and always reassign the params. The values stay 0 and 20.

I move the comparison into isContinuation, which asks for position > 0 and equal isSend values. That gives the same answer as the nullable previousMessage expression, including false for the first row. The boundary check for follow-up rebinds sits in regroup: a position equal to messages.count() or beyond it has no row, so an append at the end of the list asks for nothing more. After the first message is removed, position 0 is rebound and opens a group, which is correct.

Callers that use notifyDataSetChanged see no difference, because all rows are rebound anyway and the observer does not override onChanged. How the fragment announces updates today still has to be checked, but no caller has to change. Direct binding keeps working too: the chat page test binds one holder at position 1 and then at position 0. The bubble visibilities therefore must still be set on every binding rather than assumed from an earlier one.

A test should put the adapter in a laid-out RecyclerView and update the list and the adapter together. Removing b from received a, sent b, received c should leave c with ll_receive_second visible and a topMargin of 0. Inserting a sent message between two received ones should give the last row its first bubble and a topMargin of 20. A move in each direction and a change of side would cover the remaining position arithmetic. A recording observer should also see exactly one follow-up change after a single changed row in the middle of a longer list, which pins down that the rebinds do not cascade.

@@ -3,8 +3,9 @@
  * bubble and a top margin of 20, and each following message from the same side gets a second
  * bubble and no margin. onCreateViewHolder inflates one row layout for every position.
  * onBindViewHolder compares each message with the one before it to choose the branch, and sets
- * every bubble view's visibility so that recycled holders start clean. getItemCount reports the
- * list size.
+ * every bubble view's visibility so that recycled holders start clean. The adapter also observes
+ * its own updates and rebinds each row whose previous message has become a different one, so that
+ * runs are split and joined in place. getItemCount reports the list size.
  */
 package app.chat.adapter
 
@@ -21,10 +22,55 @@
 
 /**
  * Rows are read from `messages` by position, and the item count comes from the same list, so the
- * list must not change without the adapter being notified.
+ * list must not change without the adapter being notified. A notification only has to name the rows
+ * that were inserted, removed, moved or changed; the neighbours whose bubble depends on them are
+ * rebound by the adapter itself.
  */
 class WhatsAppMessageAdapter(val context: Context, val messages: List<Message>) :
     RecyclerView.Adapter<WhatsAppMessageAdapter.MessageViewHolder>() {
+    companion object {
+        /**
+         * Marks the rebinds that the adapter requests itself, so that they do not trigger further
+         * ones. A payload also lets the item animator keep the holder instead of cross-fading.
+         */
+        private val REGROUP = Any()
+    }
+
+    /**
+     * Requests a rebind for every row that has a different previous message after an update. All
+     * positions are those after the update.
+     */
+    private val regroupObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            regroup(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row that followed the removed range has moved up to its start.
+            regroup(positionStart)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A regrouped row has kept its message, so the row after it is not affected.
+            if (payload !== REGROUP) {
+                regroup(positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            regroup(toPosition)
+            regroup(toPosition + itemCount)
+            // The row that closes the gap shifted up only if the moved row went down the list.
+            regroup(if (fromPosition < toPosition) fromPosition else fromPosition + itemCount)
+        }
+    }
+
+    init {
+        // Observers are called from the newest to the oldest. Registering before any RecyclerView
+        // does makes this one run last, after the original update has been recorded.
+        registerAdapterDataObserver(regroupObserver)
+    }
+
     /**
      * Caches the first-of-run views; the second-bubble layouts and the hour labels are instead
      * looked up with findViewById on every bind.
@@ -60,12 +106,10 @@
         // Example: for received a, received b, sent c, row 1 compares false with false and
         // continues the run, while row 2 compares false with true and opens a new one.
         val message = messages[position]
-        // The first row has no previous message, so the comparison below is false and it always
-        // starts a group.
-        val previousMessage = if (position - 1 >= 0) messages[position - 1] else null
+        val continuesGroup = isContinuation(position)
 
         // A message from the same side as the previous one continues its group
-        if (previousMessage?.isSend == message.isSend) {
+        if (continuesGroup) {
 
             // Holders are recycled, so every first-of-group view is hidden explicitly; otherwise a
             // previous binding's visibility would carry over.
@@ -73,7 +117,6 @@
             holder.receiveLayout.visibility = View.GONE
             holder.receiveFirstText.visibility = View.GONE
             holder.sendFirstText.visibility = View.GONE
-            (itemView.layoutParams as RecyclerView.LayoutParams).topMargin = 0
             // Exactly one second-bubble layout is shown and the other is set GONE, so a holder
             // last bound to the other side does not show both.
             if (message.isSend) {
@@ -96,7 +139,8 @@
             }
 
         } else {
-            // A recycled holder may still show a second bubble from its previous binding.
+            // A recycled or regrouped holder may still show a second bubble from its previous
+            // binding.
             itemView.findViewById<LinearLayout>(R.id.ll_send_second).visibility = View.GONE
             itemView.findViewById<ConstraintLayout>(R.id.ll_receive_second).visibility = View.GONE
             // Only the first bubble of the message's side is made visible; the other side's layout
@@ -120,13 +164,13 @@
                 holder.sendFirstText.visibility = View.GONE
 
             }
-            (itemView.layoutParams as RecyclerView.LayoutParams).topMargin = 20
-            // Reassigning the same params calls requestLayout, so the changed top margin is
-            // applied.
-            itemView.layoutParams = itemView.layoutParams
-        }
-
-
+        }
+
+        // A regrouped row can switch between both margins while it stays on screen. Reassigning the
+        // same params calls requestLayout, so the changed top margin is applied either way.
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.topMargin = if (continuesGroup) 0 else 20
+        itemView.layoutParams = layoutParams
     }
 
 
@@ -137,4 +181,22 @@
         return messages.count()
     }
 
+    /**
+     * True if the message comes from the same side as the one before it. The first row has no
+     * previous message, so it always starts a group.
+     */
+    private fun isContinuation(position: Int): Boolean {
+        return position > 0 && messages[position - 1].isSend == messages[position].isSend
+    }
+
+    /**
+     * Requests a rebind of one row because its previous message may have changed. A position past
+     * the end means that the update reached the last row, so no row follows it.
+     */
+    private fun regroup(position: Int) {
+        if (position < messages.count()) {
+            notifyItemChanged(position, REGROUP)
+        }
+    }
+
 }
